The event-details loader hands its parsed reply from the background step to the main-thread step through a mutable instance field that starts out empty and is overwritten on success. The background step then returns nothing. The parsed reply should travel as the task's own result, so there is no shared mutable state between the two steps. Success and failure must still reach the listener exactly as they do today.

Today the task is declared as AsyncTask<String, Void, Void>. doInBackground runs the jsoup POST with cmd load_event_data and the event id, then assigns new JSONObject(document.body()) to the jsonObject field and returns null. onPostExecute ignores its Void argument and reads the field. The field exists only to carry one value between the two steps, and AsyncTask already has a channel for that: the Result type parameter, which is passed from doInBackground to onPostExecute. Going through the field splits the flow into three pieces: the field with its initialiser and explanatory comment, an assignment buried in the try, and a read in a different method. A reader has to connect all three to understand the failure path.

I want to make the result type JSONObject. doInBackground returns the parsed object directly from inside the try. After the catch it returns a fresh empty JSONObject. onPostExecute takes that object as its parameter. I name the parameter jsonObject, so the eight getString calls stay exactly as they are. The only changes are the class declaration, the removed field, the two method signatures, the argument passed to super.onPostExecute, the return statements and the comments that describe them.

I also considered starting a local variable as an empty object and overwriting it in the try, which mirrors the current field. A direct return is shorter, though, and it makes the fallback explicit where it happens. The existing reason for using an empty object instead of null still holds: a failure should lead to a JSONException in onPostExecute, not a NullPointerException. That comment moves to the fallback return. The header comment currently says the reply is parsed into the shared field and that onPostExecute reads that field, so it has to be rewritten to describe the returned result.

The behaviour stays the same. Suppose the body is a JSON object with name "Overspeed" and the other seven keys. Today the field holds it and onEventFetched receives "Overspeed" first. With the change the returned object holds it, and the same call happens with the same eight values. Now suppose the body is an HTML error page. The JSONObject constructor throws, the catch prints the trace, and today the field stays empty. After the change the empty fallback is returned. In both versions the first getString throws JSONException and onError is called. If execute is called with no argument, strings[0] still throws inside the try and ends the same way. A test should feed a complete reply and a malformed reply and check that onEventFetched or onError fires, with the same arguments as before.

Callers construct the task with an OnEventFetchedListener, and that constructor does not change. The caller probably calls execute with the event id and does not keep the typed return value of execute. If it did, it would need a generic type of JSONObject instead of Void. That still has to be checked, but it is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Loads one event's details from the server by event id and hands eight of its string fields to an
  * OnEventFetchedListener. doInBackground posts cmd load_event_data with the saved login cookies
- * and the first execute argument as event_id, then parses the reply into the shared jsonObject
- * field. onPostExecute reads that field on the main thread. If execute gets no argument,
- * strings[0] throws inside the try, jsonObject stays empty and the task ends in onError.
+ * and the first execute argument as event_id, then parses the reply and returns it as the task
+ * result. onPostExecute receives that object on the main thread. If execute gets no argument,
+ * strings[0] throws inside the try, an empty object is returned and the task ends in onError.
  */
 package com.fenlarel.gps.asyncktask;
 
@@ -19,21 +19,16 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
-public class FetchEventDetails extends AsyncTask<String, Void, Void> {
+public class FetchEventDetails extends AsyncTask<String, Void, JSONObject> {
 
     private final OnEventFetchedListener eventFetchedListener;
-    /**
-     * Starting as an empty object rather than null means a failed fetch leads to a JSONException
-     * in onPostExecute, not a NullPointerException.
-     */
-    private JSONObject jsonObject = new JSONObject();
 
     public FetchEventDetails(OnEventFetchedListener eventFetchedListener) {
         this.eventFetchedListener = eventFetchedListener;
     }
 
     @Override
-    protected Void doInBackground(String... strings) {
+    protected JSONObject doInBackground(String... strings) {
         try {
 
             // timeout(0) and maxBodySize(0) remove jsoup's time and size limits, so a slow or
@@ -50,20 +45,21 @@
                     .method(Connection.Method.POST)
                     .execute();
 
-            // If the request or parsing fails, jsonObject stays empty. Then the first getString in
-            // onPostExecute throws and the listener's onError is called.
-            jsonObject = new JSONObject(document.body());
+            return new JSONObject(document.body());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        // If the request or parsing fails, an empty object is the result rather than null, so the
+        // first getString in onPostExecute throws a JSONException, not a NullPointerException, and
+        // the listener's onError is called.
+        return new JSONObject();
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(JSONObject jsonObject) {
+        super.onPostExecute(jsonObject);
 
         try {
             // One missing key aborts the whole callback, so no fields are delivered, only the error.
